The login dialog accepts port numbers that cannot be used. Both port fields take up to five digits, and validation only checks that the text parses as an integer. So "0", "65536" or "99999" pass, are written into the model, and a connection attempt starts that can only fail, with a generic "Connection failed." at the end. Out-of-range ports should be caught at validation time, the same way an empty field is. That means the error image beside the field, OK disabled when focus leaves a field, and no connection attempt.

The port fields are limited to five characters and carry a `DigitVerifyListener(false)`, so only digits can be typed. The comment beside `setTextLimit(5)` says exactly that: anything typed fits in an int, and "99999" parses to 99999. In `validate`, each port is checked with a bare `Integer.parseInt` inside a try block. The only way a port fails today is a field that does not parse, which in practice means an empty one. The comment there says so openly: any text `Integer.parseInt` accepts passes, including "0".

That leaves a gap between "is a number" and "is a port". Valid TCP ports run from 1 to 65535. A five-digit field can hold anything from 0 to 99999, so a good part of what the user can type is rejected only by the network layer. Before that happens, `onOK` copies the values into `DlgLoginModel`, disables both buttons, shows "Connecting..." and calls `controller.connect()`. The user waits for a background attempt that was never going to work, and then gets a status message that does not point at the bad field.

I want the range to be part of validation itself, so the existing feedback applies unchanged. That feedback is the error image in `imgPort1` or `imgPort2`, OK being disabled on `focusLost`, and `onOK` returning early. I will add two named bounds beside the other static resources, set to 1 and 65535. I will also add a small private helper that parses the text and checks it against those bounds, returning false on a parse failure or a value out of range. Both port branches of `validate` then become a plain if/else on that helper. That removes the duplicated try/catch, and the two fields can no longer drift apart. The helper keeps the file's habit of catching `Exception` around `parseInt`.

I considered clamping the value instead, or narrowing the verify listener so out-of-range digits cannot be typed at all. Clamping silently changes what the user entered. Blocking keystrokes mid-entry is awkward, because typing "6" on the way to "6789" has to be allowed, and the listener is a shared utility that other fields probably rely on as it is. Checking in `validate` fits how the dialog already reports problems, and it touches only this view.

Some examples. Under the present lines, "0" in Port 1 parses, `imgPort1` is cleared, `validate` returns true, and `onOK` goes on to connect. Under the new lines, 0 is below the lower bound, so `imgPort1` shows `IMAGE_ERROR`, `validate` returns false and nothing is sent. "65536" in Port 2 behaves the same way: accepted today, rejected afterwards. "65535" and the controller defaults, 6789 and 6790, pass both before and after. An empty field still fails, because the helper catches the parse exception. `validate` still checks every field in one pass, so all three images are refreshed together.

A few comments need to match the new behaviour. The comment beside `setTextLimit(5)` stays correct about int safety, but it implies that any five digits are fine. I will reword it to say validation still rejects values above 65535. The comment in `validate` that explicitly lists "0" as passing becomes false and is replaced. The remark in `onOK` that parsing cannot fail still holds, but I will extend it to say the parsed values are also known to lie in range. That is what `setPort1` and `setPort2` now receive. Model defaults read through the getters are unaffected, and so are host validation and the Enter filter.

Callers see no API change. `Application` still gets `SWT.OK` or `SWT.CANCEL` from `open`, and `LoginTest` works with the default ports, so its checks on `getDialogResult` should hold as they are. A test for this should enter "0" and then "65536" into each port field and check two things. OK must become disabled after focus leaves the field, and pressing Enter must not change the status text to "Connecting...". The test should then confirm that "1" and "65535" are accepted, to pin both inclusive bounds.

@@ -55,6 +55,12 @@
   private static Color COLOR_BLACK = ResourceManager.getColor(0, 0, 0);
 
   private static Image IMAGE_ERROR = ResourceManager.getImage("error.png");
+
+  /**
+   * Inclusive range accepted for both ports; 0 and anything above 65535 is not a usable TCP port.
+   */
+  private static final int PORT_MIN = 1;
+  private static final int PORT_MAX = 65535;
 
   private Shell dialogShell;
   private Label lblHost;
@@ -128,7 +134,7 @@
       
         this.txtPort1 = new Text(this.dialogShell, SWT.BORDER);
         // At most five characters, so any digits typed here fit in an int: "99999" parses to
-        // 99999.
+        // 99999. validate still rejects values outside PORT_MIN to PORT_MAX, such as that one.
         this.txtPort1.setTextLimit(5);
         this.txtPort1.setBounds(110, 40, 50, 20);
         this.txtPort1.setFont(TEXT_FONT);
@@ -374,7 +380,8 @@
     
     DlgLoginModel model = this.controller.getModel();
     model.setHost(this.txtHost.getText());
-    // Parsing cannot fail here, because validate has just confirmed that both port fields parse.
+    // Parsing cannot fail here, because validate has just confirmed that both port fields parse
+    // and lie within PORT_MIN to PORT_MAX.
     model.setPort1(Integer.parseInt(this.txtPort1.getText()));
     model.setPort2(Integer.parseInt(this.txtPort2.getText()));
     
@@ -403,24 +410,34 @@
     }
     
     String shellAcceptorPort = this.txtPort1.getText();
-    try {
-      // Any text Integer.parseInt accepts passes, including "0"; an empty field throws and fails.
-      Integer.parseInt(shellAcceptorPort);
+    // Only ports from PORT_MIN to PORT_MAX pass; "0", "65536" and an empty field fail.
+    if (isValidPort(shellAcceptorPort)) {
       this.imgPort1.setImage(null);
-    } catch (Exception e) {
+    } else {
       r = false;
       this.imgPort1.setImage(IMAGE_ERROR);
     }
     
     String scoketAcceptorPort = this.txtPort2.getText();
-    try {
-      Integer.parseInt(scoketAcceptorPort);
+    if (isValidPort(scoketAcceptorPort)) {
       this.imgPort2.setImage(null);
-    } catch (Exception e) {
+    } else {
       r = false;
       this.imgPort2.setImage(IMAGE_ERROR);
     }
 
     return r;
   }
+
+  /**
+   * Returns true only if the text parses as an int within PORT_MIN and PORT_MAX, both inclusive.
+   */
+  private boolean isValidPort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port >= PORT_MIN && port <= PORT_MAX;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
